The default sizes we keep for H2 primitive types can only be found under one spelling of each type. H2 accepts several names for most of them, such as BOOL, INT, DATETIME or TEXT, and a lookup under any of those finds nothing. The standard spelling TIMESTAMP WITH TIME ZONE is missing too, because only TIMESTAMP WITH TIMEZONE is listed.

Looking up a default size by a common H2 alias should give the same size and scale as the type it stands for, so that scripts treat both spellings alike. Every name that works today must keep its current result.

`defaultPrimitiveSizesForH2` is a plain `Map<String, SizeAndScale>` built with `mapOf`, so a lookup succeeds only when the caller's string equals a key exactly. The keys are one name per type: `BOOLEAN`, `DATE`, `TIME`, `BLOB`, `CLOB` and so on. H2 itself is more generous and accepts `BOOL` and `BIT` for `BOOLEAN`, `DATETIME` for `TIMESTAMP`, and `TEXT` for `CLOB`. For those names the map returns null, which is indistinguishable from a type that has no default size at all.

The timestamp with a zone is a sharper case. The only key for it is `TIMESTAMP WITH TIMEZONE`, while the standard spelling, which H2 uses, is `TIMESTAMP WITH TIME ZONE`, with a space. The correct name therefore misses its entry. I want to keep the old key, since some caller may rely on it, and put the standard spelling next to it with the same `SizeAndScale(30, 10)`. This one belongs among the sizes and not among the aliases, because it is the proper name of the type.

For the real aliases I prefer a separate table from alias to listed name, `H2_TYPE_ALIASES`, over repeating `SizeAndScale` values under more keys. Repeating would work, but `SizeAndScale(Int.MAX_VALUE)` alone would then appear more than a dozen times, and a later correction to one size could easily miss a copy. With names pointing at names, each size stays written next to its type and every alias follows it.

I also considered a lookup function that resolves the alias before it consults the map. That would leave the map as incomplete as it is now, and every existing reader would have to switch to the function to benefit. The readers are probably the generators that decide whether a size needs to be written out, though that still has to be checked. Merging the aliases into the public map keeps its name and type, and a plain lookup simply starts to succeed. So I finish the `mapOf` expression with a `let` that adds one entry per alias, taking its value from the sizes just built.

Some concrete lookups show the difference. Today `"BOOL"` gives null, and afterwards it gives the value of `BOOLEAN`, which is `SizeAndScale(1)`. `"DATETIME"` goes from null to the `TIMESTAMP` value, `SizeAndScale(23, 10)`. `"TEXT"` goes from null to the `CLOB` value, `SizeAndScale(Int.MAX_VALUE)`. `"DATE"` gives `SizeAndScale(8)` both before and after.

One alias stays out on purpose. `FLOAT` is a double in H2, but it takes an argument that is a precision in bits, so a size borrowed from `DOUBLE` would be measured in a different unit. A wrong default is worse than a missing one, so I leave `FLOAT` unresolved and say why in the comment on the table. `FLOAT8` and `DOUBLE PRECISION` take no such argument and can safely point at `DOUBLE`. Lookups also stay case-sensitive, since letter case is a separate question.

There are two ways the alias table could go wrong. If an alias points at a name without a size, `getValue` throws while the companion object initialises, which is much easier to notice than a silent null. If an alias repeats a listed name, the map `plus` would let the alias value win, so the two sets of names have to stay disjoint, and they are. The table sits at file level as a private value and depends on nothing in the class, so reading it during companion initialisation is safe.

Code that iterates over the map would notice more entries. The aliases come after all the listed names, and the new time zone key sits directly before `BLOB`, so the existing keys keep their order relative to each other. The scripting factory falls back to `GenericScriptingService` by its bare name, and that keeps compiling because the companion object stays where it is. The comments on the file and on the map need to mention the aliases, and the one that counts two timestamp entries has to be corrected.

A test should check that `BOOL`, `DATETIME` and `TEXT` return the same value as `BOOLEAN`, `TIMESTAMP` and `CLOB`. It should check that both spellings of the zoned timestamp give size 30 and scale 10, and that `FLOAT` still returns null. It is also worth asserting the values under the existing names, so that a future alias cannot override one of them unnoticed.

@@ -2,7 +2,8 @@
  * Wires up the generic scripting service. The PROVIDER object creates service instances, reports
  * per-kind scripting versions, and filters which script categories apply to which kinds. The
  * service itself hands out the generic creating and drop generators, each built from the shared
- * context. A companion map holds default sizes for H2 primitive types.
+ * context. A companion map holds default sizes for H2 primitive types, under their own names and
+ * under the aliases H2 accepts for them.
  */
 package com.intellij.database.scripting.generic
 
@@ -15,6 +16,39 @@
 import com.intellij.database.scripting.AbstractScriptingService
 import com.intellij.database.scripting.ScriptCategory
 import com.intellij.database.scripting.SizeAndScale
+
+/**
+ * Maps H2 type aliases to the names that carry a size in defaultPrimitiveSizesForH2. FLOAT is left
+ * out because its argument is a precision in bits, which the size of DOUBLE does not describe.
+ */
+private val H2_TYPE_ALIASES: Map<String, String> = mapOf(
+  "BIT" to "BOOLEAN",
+  "BOOL" to "BOOLEAN",
+  "INT2" to "SMALLINT",
+  "INT" to "INTEGER",
+  "INT4" to "INTEGER",
+  "MEDIUMINT" to "INTEGER",
+  "INT8" to "BIGINT",
+  "FLOAT4" to "REAL",
+  "FLOAT8" to "DOUBLE",
+  "DOUBLE PRECISION" to "DOUBLE",
+  "TIME WITHOUT TIME ZONE" to "TIME",
+  "TIMESTAMP WITHOUT TIME ZONE" to "TIMESTAMP",
+  "DATETIME" to "TIMESTAMP",
+  "BINARY LARGE OBJECT" to "BLOB",
+  "TINYBLOB" to "BLOB",
+  "MEDIUMBLOB" to "BLOB",
+  "LONGBLOB" to "BLOB",
+  "IMAGE" to "BLOB",
+  "CHARACTER LARGE OBJECT" to "CLOB",
+  "CHAR LARGE OBJECT" to "CLOB",
+  "NCLOB" to "CLOB",
+  "TINYTEXT" to "CLOB",
+  "TEXT" to "CLOB",
+  "MEDIUMTEXT" to "CLOB",
+  "LONGTEXT" to "CLOB",
+  "NTEXT" to "CLOB"
+)
 
 class GenericScriptingService(
   model: BasicModel,
@@ -56,8 +90,10 @@
 
   companion object {
     /**
-     * Maps H2 type names to SizeAndScale. Only the two timestamp entries pass a second argument,
-     * and BLOB and CLOB use Int.MAX_VALUE as their size.
+     * Maps H2 type names to SizeAndScale. Only the three timestamp entries pass a second argument,
+     * and BLOB and CLOB use Int.MAX_VALUE as their size. The zoned timestamp is listed under the
+     * standard spelling and under the older TIMEZONE one. The aliases in H2_TYPE_ALIASES follow the
+     * listed names, each with the value of the type it stands for.
      */
     val defaultPrimitiveSizesForH2: Map<String, SizeAndScale> = mapOf(
       "BOOLEAN" to SizeAndScale(1),
@@ -71,8 +107,11 @@
       "TIME" to SizeAndScale(6),
       "TIMESTAMP" to SizeAndScale(23, 10),
       "TIMESTAMP WITH TIMEZONE" to SizeAndScale(30, 10),
+      "TIMESTAMP WITH TIME ZONE" to SizeAndScale(30, 10),
       "BLOB" to SizeAndScale(Int.MAX_VALUE),
       "CLOB" to SizeAndScale(Int.MAX_VALUE)
-    )
+    ).let { sizes ->
+      sizes + H2_TYPE_ALIASES.mapValues { (_, typeName) -> sizes.getValue(typeName) }
+    }
   }
 }
